The main menu sends people straight into Community, the video section and the federation web page without looking at the connection first. With no network, the menu closes and the user lands on a screen that cannot load anything. On mobile data, video can start with no warning about data charges. Yet the menu already keeps a 3G-popup flag in preferences and declares 3G, Wi-Fi and failure states that nothing ever uses. Before opening those network sections, the menu should check the connection. With no connection, it should stay open and say why. On mobile data, it should ask once per session before going on.

Today `onClick` handles all six menu images the same way. It builds an Intent, calls `startActivity` and then `finish()`. Nothing depends on the state of the device. The Community, VOD and web-page entries almost certainly need the network: the VOD section streams video, the web entry opens a site through `ACTION_VIEW`, and Community is probably built around the social logins this activity already manages. Term, Lesson and Setting probably work from local content. Because the menu finishes itself before the target has even tried to load, a user without a connection ends up on a broken screen and the menu is gone. On a metered mobile connection, nothing warns them before video traffic starts.

The class already holds the pieces of such a feature without wiring them together. `STATUS_3G`, `STATUS_WIFI` and `STATUS_FAIL` are declared but never read. `is3gOk` is a field that is never assigned. The second back press writes a `"3G_POPUP"` boolean of true into the `"3g"` preferences, which re-arms some popup for the next launch, but nothing in the menu reads that flag. So I am filling in the half that is missing, not inventing a new concept.

I need a way to learn the connection type. I will ask `ConnectivityManager` for the active `NetworkInfo`. If there is none, or it is not connected, the result is `STATUS_FAIL`. If it is `TYPE_MOBILE`, the result is `STATUS_3G`. Any other connected type becomes `STATUS_WIFI`. Treating every mobile network as "3G" matches the constant's name and what the popup is really about, which is metered data. `getActiveNetworkInfo` needs the network-state permission. The manifest probably declares it for the video section, but that still has to be checked. If the call throws `SecurityException`, I return `STATUS_WIFI` and log it. An unknown state should not lock users out of sections that worked before.

Next is the decision around a click. A helper for the network-bound entries does the following. On `STATUS_FAIL` it shows a short toast and returns, so the menu stays open. On `STATUS_3G`, when the user has not yet agreed, it shows an `AlertDialog` and returns. In every other case it starts the target and finishes, exactly as the old branches did. The tail of start-then-finish moves into a small helper of its own so that the dialog's positive button can reuse it.

Whether the user has agreed is kept in the `"3G_POPUP"` flag, which now gets a private constant. On resume I read it from the `"3g"` preferences with a default of true, meaning "still ask", and store its negation in `is3gOk`. When the user accepts the dialog, `is3gOk` becomes true and the flag is written as false before the target opens. The menu is finished and rebuilt every time the user comes back from a section, so an in-memory field alone would forget the answer after one trip. Keeping the answer in preferences makes it survive those rebuilds. The existing write of true on the second back press then re-arms the question for the next launch, which is what that write already seems to intend. I point that write at the constant, which keeps the key identical, so saved data and the meaning of the value do not change.

I considered putting the agreement into `CommonConstants`, because `onBackPressed` sets `is3GPopupOK` on a fresh instance of it. I do not know whether that field is static, and setting it on a throwaway instance tells me nothing. The preferences file is the one place where this value demonstrably persists. I also left the user setting that the settings screen reads and writes under `MainActivity.KEY_3G` alone. It probably lives in a different preferences file and may mean something else, so tying the prompt to it would be a guess. `KEY_3G` keeps its name and value, so that screen still compiles and reads what it reads today.

The texts are a weak spot. The app localises through resources, but adding string resources is outside this class. The toast and the dialog message are therefore fixed English literals, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Moving the two messages into resources later is a simple follow-up.

The cancel button only dismisses the dialog. The menu stays, nothing is saved, and the next tap on mobile data asks again. Declining should not count as consent. Toasts use `Toast.LENGTH_SHORT` instead of a raw number so the duration is unambiguous.

Here is a concrete case. The phone is on mobile data, and the `"3g"` file has no `"3G_POPUP"` entry yet. Today, tapping the VOD image starts `VodActivity` and finishes the menu immediately. With the new lines, the resume reads the default true, `is3gOk` is false, and `getNetworkStatus` returns `STATUS_3G`, which is 0. The dialog appears and nothing starts. If the user presses OK, `is3gOk` becomes true, the flag is saved as false, and then `VodActivity` starts and the menu finishes. If the user presses Community next time, the rebuilt menu reads false from the preferences, `is3gOk` is true, and Community opens without a prompt.

A second case: airplane mode, then a tap on the web entry. Today the browser intent fires and the menu finishes, leaving a browser with an error page. With the new lines the active network info is null, the status is `STATUS_FAIL`, which is 2, a toast explains that the network is unavailable, and the menu remains so the user can pick Term or Lesson instead.

Term, Lesson and Setting keep their branches unchanged. They still start and finish at once with no check. That is deliberate, because blocking offline content behind a connectivity check would be a regression.

Several comments become false and need fixing. The header must say that the network sections check the connection and ask before using mobile data, and that the back press re-arms the flag. The note on `KEY_3G` must mention the new reader. The `onResume` comment must mention the reload. The `onClick` comment can no longer claim that every case finishes the screen. The `onBackPressed` comment should name the constant and what the saved value now means.

One limitation remains. If the process is killed without the double back press, the flag stays false, and the next launch will not ask. That is the same lifecycle the existing write already has, and it errs toward not nagging.

A test should pin down four things. With the flag absent on a mobile network, the first VOD tap shows a dialog and does not finish the activity. After a positive click, `"3G_POPUP"` is false and the target is started. With no active network, no activity is started and the menu is not finishing. Term still opens on a disconnected device. A test of the back path should confirm that the second press writes true back under the same key.

@@ -1,7 +1,9 @@
 /*
  * Main menu screen: onCreate applies the saved language, inflates the menu and starts an analytics
  * session, and onResume binds the six menu images to onClick, which opens the chosen section or a
- * web page and finishes this screen. Leaving takes two back presses; the second one saves the 3G
+ * web page and finishes this screen; Community, VOD and the web page first check the connection,
+ * staying on the menu when there is none and asking once per session before using mobile data.
+ * Leaving takes two back presses; the second one re-arms that question by saving the 3G
  * popup flag and, when auto-login is off, signs out of valid Facebook and Twitter sessions. The
  * Handler made in initResource is shared with LogoutRequestListener, so the logout-finish event
  * runs on the UI thread. getFacebookName asks the Graph API for the user's display name with the
@@ -10,11 +12,15 @@
 package com.skplanet.taekwondo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,8 +58,9 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	/**
-	 * KEY_3G is used as a preferences file name in onBackPressed, while KEY_FACEBOOK is a key
-	 * inside the "SettingPage" file.
+	 * KEY_3G is used as the preferences file name that holds the 3G popup flag, written in
+	 * onBackPressed and when mobile data is accepted, and read on resume, while KEY_FACEBOOK is
+	 * a key inside the "SettingPage" file.
 	 */
 	public static final String KEY_3G = "3g";
 	public static final String KEY_FACEBOOK = "facebook";
@@ -65,14 +72,26 @@
 	private ImageView iv_term, iv_lesson, iv_community, iv_vod, iv_setting, iv_wtf;
 	Context mContext;
 	private static String TAG = "MAIN_ACTIVITY";
+	/**
+	 * Results of getNetworkStatus: a connected mobile network counts as 3G, any other connected
+	 * network as Wi-Fi, and no connection as a failure.
+	 */
 	private static int STATUS_3G = 0;
 	private static int STATUS_WIFI = 1;
 	private static int STATUS_FAIL = 2;
+	/**
+	 * Key in the KEY_3G preferences: true while the mobile-data question should still be asked.
+	 */
+	private static final String KEY_3G_POPUP = "3G_POPUP";
 
 
 	//소셜 연동때문에 필요한것들
 	private AsyncFacebookRunner mAsyncRunner;
 	private boolean isFacebook;
+	/**
+	 * True once the user has agreed to use mobile data in this session; reloaded from the
+	 * KEY_3G_POPUP flag on every resume, because this screen is rebuilt after each section.
+	 */
 	private boolean is3gOk;
 	/**
 	 * Created anew in initResource on each resume; LogoutRequestListener posts through it, so it
@@ -99,13 +118,14 @@
 		if (endCount >= 1) {
 			super.onBackPressed();
 			endCount = 0;
-			// The flag is set on a fresh CommonConstants and saved as "3G_POPUP" in the "3g"
-			// preferences before the cleanup below.
+			// The flag is set on a fresh CommonConstants and saved under KEY_3G_POPUP in the "3g"
+			// preferences before the cleanup below, so the mobile-data question is asked again on
+			// the next launch.
 			CommonConstants _CC = new CommonConstants();
 			_CC.is3GPopupOK = true;
 			SharedPreferences _setting3g = getSharedPreferences(KEY_3G, Context.MODE_PRIVATE);
 			SharedPreferences.Editor _editor3g = _setting3g.edit();
-			_editor3g.putBoolean("3G_POPUP", _CC.is3GPopupOK);
+			_editor3g.putBoolean(KEY_3G_POPUP, _CC.is3GPopupOK);
 			_editor3g.commit();
 			
 			// Runs only when a Facebook session is valid and auto-login is off: it clears the
@@ -173,9 +193,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebinds the menu listeners and makes a new Handler on every resume, and publishes this
-		// activity as the shared context in CommonConstants.
+		// Rebinds the menu listeners and makes a new Handler on every resume, reloads whether mobile
+		// data was already accepted, and publishes this activity as the shared context in
+		// CommonConstants.
 		initResource();
+		load3gAccepted();
 		CommonConstants.mContext = this;
 	}
 
@@ -276,8 +298,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case starts its target and finishes this screen, so the menu is not left on the
-		// back stack; an unmatched id does nothing.
+		// Term, Lesson and Setting start their target and finish this screen at once, so the menu is
+		// not left on the back stack; Community, VOD and the web page go through openOnline, which
+		// may keep the menu open instead. An unmatched id does nothing.
 		switch (v.getId()) {
 			case R.id.Btn_Term:
 				
@@ -293,15 +316,11 @@
 				break;
 			case R.id.Btn_Community:
 				
-				Intent commuIntent = new Intent(this, CommunityActivity.class);
-				startActivity(commuIntent);
-				finish();
+				openOnline(new Intent(this, CommunityActivity.class));
 				break;
 			case R.id.Btn_VOD:
 				
-				Intent vIntent = new Intent(this, VodActivity.class);
-				startActivity(vIntent);
-				finish();
+				openOnline(new Intent(this, VodActivity.class));
 				break;
 			case R.id.Btn_Setting:
 				
@@ -314,12 +333,98 @@
 				// Opens the site in whatever app handles ACTION_VIEW for that URI.
 				Uri uri = Uri.parse("http://www.wtf.org");
 				Intent browse = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(browse);
-				finish();
+				openOnline(browse);
 				break;
 		}
 
 	}				// end onClick()
+
+	/**
+	 * Starts the target and finishes this screen.
+	 */
+	private void openSection(Intent target) {
+		startActivity(target);
+		finish();
+	}
+
+	/**
+	 * Opens a section that needs the network: without a connection it stays on the menu and shows
+	 * a toast, and on mobile data it asks first unless the user already agreed in this session.
+	 */
+	private void openOnline(final Intent target) {
+		int status = getNetworkStatus();
+		if (status == STATUS_FAIL) {
+			Toast.makeText(getApplicationContext(),
+					"Network is not available. Please check your connection.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (status == STATUS_3G && !is3gOk) {
+			show3gDialog(target);
+			return;
+		}
+		openSection(target);
+	}
+
+	/**
+	 * Asks before using mobile data; accepting is saved and opens the target, cancelling keeps
+	 * the menu and asks again next time.
+	 */
+	private void show3gDialog(final Intent target) {
+		new AlertDialog.Builder(this)
+			.setTitle("3G")
+			.setMessage("You are connected over mobile data (3G). Charges may apply. Continue?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					save3gAccepted();
+					openSection(target);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			})
+			.show();
+	}
+
+	private void load3gAccepted() {
+		SharedPreferences _setting3g = getSharedPreferences(KEY_3G, Context.MODE_PRIVATE);
+		is3gOk = !_setting3g.getBoolean(KEY_3G_POPUP, true);
+	}
+
+	private void save3gAccepted() {
+		is3gOk = true;
+		SharedPreferences _setting3g = getSharedPreferences(KEY_3G, Context.MODE_PRIVATE);
+		SharedPreferences.Editor _editor3g = _setting3g.edit();
+		_editor3g.putBoolean(KEY_3G_POPUP, false);
+		_editor3g.commit();
+	}
+
+	/**
+	 * Returns STATUS_3G for a connected mobile network, STATUS_WIFI for any other connected
+	 * network and STATUS_FAIL when nothing is connected; if the state cannot be read it assumes
+	 * Wi-Fi so the sections are not locked.
+	 */
+	private int getNetworkStatus() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return STATUS_WIFI;
+			}
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				return STATUS_FAIL;
+			}
+			if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				return STATUS_3G;
+			}
+			return STATUS_WIFI;
+		} catch (SecurityException se) {
+			Log.e(TAG, "network state not readable", se);
+			return STATUS_WIFI;
+		}
+	}
 
 	/**
 	 * Back presses counted by onBackPressed; the value lasts for the life of this activity
